Each customer card in the number statistics list always shows all of that customer's entries under the totals. When customers have many entries, comparing totals from one customer to the next means scrolling past every row in between. Let the user tap a card, outside its entry list, to fold the entries away, and tap again to bring them back. A folded card should still say how many entries it hides, as in 客户号:1001（3条）. The choice should stick to the customer through scrolling and data refreshes. Cards start unfolded and look as they do today.

Today bindData writes the customer number and the two totals, then passes the customer's entries to the nested adapter through setList. Nothing there touches the visibility of rvList, and the holder's constructor ends by attaching the nested adapter without any listener. So every card is as tall as its entries make it, and the summary that sits above the entries is pushed apart from the next customer's summary. Someone who only wants to compare totals has no way to get the rows out of the way.

The need is for a per-customer fold, and the main question is where its state lives. A boolean in StatisticsViewHolder is the tempting place, but it is wrong here: the comment in bindData already says that cards are recycled, so a holder folded for one customer would later show another customer folded too. The state has to sit in the outer adapter, next to list and context, and be read again on every bind.

The second question is the key. A position is out, because setList replaces the outer list, and position 2 may then be a different customer. The ListDTO object is no better, since a refresh most likely delivers new objects for the same customers. The customer number is what the card shows as its identity, so I key on that, in a set named foldedCustomers. I take it through String.valueOf, which works whether getCustomerNo gives a number or a string and yields the same text that the present concatenation with 客户号: puts on screen.

For the tap target I use the whole itemView and not just tvName, which is a small thing to hit. The nested RecyclerView handles the touches that land on it, so scrolling or touching entries does not fold the card by accident; the listener fires for the area around it, which includes the number and totals as long as those text views are not clickable themselves. The layout probably leaves them plain, but that is worth a check on a device. The same check should confirm that no screen puts its own click listener on these item views, since the two would replace each other.

On a tap I could call notifyItemChanged and let the card bind again. That would run the default change animation and hand the nested adapter its list once more for nothing. The holder can remember the customer it was last bound to and refresh only its title and the visibility of rvList. Changing visibility to GONE asks for a new layout by itself, so the card shrinks without the adapter being told anything. Both the tap and the bind go through one method, showFoldState, so they cannot disagree about how a folded card looks.

A folded card needs a cue, otherwise it looks like a customer without entries. I put the count of hidden entries after the number, and only while folded, so the unfolded title keeps its exact text. The count comes from getList on the customer. The nested setList receives whatever getList returns today, possibly null, so the count treats null as zero and a tap on such a card does not crash.

Take customer 1001 with three entries. Under the present lines the title is 客户号:1001 and the three entries are always below it, whatever the user taps. Under the new lines the first bind gives the same title and the same visible entries, because the set is empty. One tap puts "1001" in the set, the title becomes 客户号:1001（3条）and rvList is GONE. A second tap finds "1001" already there, since add returns false, removes it, and the card is back to 客户号:1001 with its entries.

Now recycling: the holder for folded 1001 scrolls away and is bound to 1002. bindData stores 1002 as the current customer, the set does not contain "1002", and rvList is set to VISIBLE explicitly. That explicit VISIBLE matters as much as the GONE, or the entries of 1002 would stay hidden. I keep passing the list to the nested adapter even when the card is folded, so unfolding later shows the right customer's rows without another bind.

Two limits are acceptable. Numbers of customers who drop out of the data stay in the set, which costs a few short strings and means a customer who comes back is still folded. If two cards ever carried the same number they would share one fold, with the second catching up on its next bind; one card per customer is what the header comment describes, so I leave that alone. The state lasts as long as the adapter object, so a recreated screen starts unfolded.

A test should bind a holder, click its itemView and check the title and the visibility of rvList, then click again and expect the original state. It should also bind a folded holder to another customer and expect visible entries, and call setList with fresh objects for the same numbers and expect the fold to hold after the next bind. A customer with a null list should fold to a count of 0. The header comment describes what a card does, so it gains the folding rule, and the comment about the 客户号:1001 title moves to where that title is now built.

@@ -4,6 +4,9 @@
  * UserNumberStatisticsAdapter2 once. On every bind it passes that adapter the customer's list
  * through setList, so recycled cards reuse the nested list view. setList on this adapter replaces
  * the outer list and redraws every card.
+ *
+ * Tapping a card outside its nested list folds that list away, and tapping again brings it back.
+ * Folded customers are remembered by customer number, so the choice survives recycling and setList.
  */
 package city.village.admin.cityvillage.adapter;
 
@@ -20,11 +23,16 @@
 import city.village.admin.cityvillage.bean.UserNumberStatisticsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserNumberStatisticsAdapter extends RecyclerView.Adapter<UserNumberStatisticsAdapter.StatisticsViewHolder> {
     private List<UserNumberStatisticsInfo.DataDTO.ListDTO> list;
     private Context context;
+    // Customer numbers whose nested list is folded away. Kept here and not in the holders, because a
+    // holder is reused for other customers while scrolling.
+    private final Set<String> foldedCustomers = new HashSet<>();
 
     public UserNumberStatisticsAdapter(List<UserNumberStatisticsInfo.DataDTO.ListDTO> list, Context context) {
         this.list = list;
@@ -50,6 +58,8 @@
         private RecyclerView rvList;
         private TextView tvName;
         private TextView tvTotalWeight;
+        // The customer this card shows now; set on every bind.
+        private UserNumberStatisticsInfo.DataDTO.ListDTO current;
 
         public StatisticsViewHolder(View itemView) {
             super(itemView);
@@ -63,13 +73,16 @@
             // Starts empty; bindData supplies each customer's entries.
             adapter = new UserNumberStatisticsAdapter2(new ArrayList<>(), context);
             rvList.setAdapter(adapter);
+
+            // The nested list handles its own touches, so this fires for the rest of the card.
+            itemView.setOnClickListener(v -> toggleFolded());
         }
 
 
         public void bindData(UserNumberStatisticsInfo.DataDTO.ListDTO listDTO) {
-            // Customer number 1001 renders as 客户号:1001; the two totals get 元 and 斤 suffixes in the
-            // same way.
-            tvName.setText("客户号:" + listDTO.getCustomerNo());
+            current = listDTO;
+
+            // The two totals get 元 and 斤 suffixes.
             tvTotalMoney.setText(listDTO.getTotalAmount() + "元");
             tvTotalWeight.setText(listDTO.getTotalNetWeight() + "斤");
 
@@ -77,7 +90,32 @@
             // customer's entries.
             adapter.setList(listDTO.getList());
 
+            showFoldState();
+        }
 
+        // Flips the fold of the customer on this card and refreshes only this card.
+        private void toggleFolded() {
+            String customerNo = String.valueOf(current.getCustomerNo());
+            // add returns false when the customer is folded already, so this tap unfolds.
+            if (!foldedCustomers.add(customerNo)) {
+                foldedCustomers.remove(customerNo);
+            }
+            showFoldState();
+        }
+
+        // Customer number 1001 renders as 客户号:1001. With 3 entries folded away it renders as
+        // 客户号:1001（3条）, so the card still tells how much it hides.
+        private void showFoldState() {
+            String customerNo = String.valueOf(current.getCustomerNo());
+            boolean folded = foldedCustomers.contains(customerNo);
+            String title = "客户号:" + customerNo;
+            if (folded) {
+                int count = current.getList() == null ? 0 : current.getList().size();
+                title += "（" + count + "条）";
+            }
+            tvName.setText(title);
+            // Set both ways, because a recycled card may come from a folded customer.
+            rvList.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 
